In the dark theme, a disabled secondary stepper has the same background as an enabled one, and the card button keeps one colour when hovered or pressed. Each of these states needs its own background colour so that users can see availability and get interaction feedback.

In the secondary `_stepper`, `enabled` and `disabled` both read `palette.neutral.c50`, so the icon colour, `c950` against `c300`, is the only thing that separates the two states. In `_buttonCard`, `enabled`, `hovered` and `pressed` all read `palette.neutral.c00`. The interface asks for separate state tokens, but the dark theme fills several of them with the same shade. A component that switches tokens correctly therefore still paints the same background.

For the disabled stepper I use `palette.opacity.c25`. Moving `disabled` to another neutral shade is the obvious alternative, but `c100` and `c200` already mean hovered and pressed there, so a disabled control would look like one being interacted with. A token from the opacity family avoids that clash. It is also the token the primary stepper uses when disabled, so both variants treat that state alike. For the card button I reuse the steps that the secondary stepper already has, `c100` for hovered and `c200` for pressed, instead of choosing a new progression.

Taking the card button as an example, pressing it today resolves to `neutral.c00`, exactly what it shows at rest; afterwards it resolves to `neutral.c200`, with `neutral.c100` on hover. A secondary stepper button that becomes disabled goes from `neutral.c50` to `neutral.c50` today, and will go from `neutral.c50` to `opacity.c25`. The resting colours stay as they are, as do the icon colours and the card's `content` at `c950`. That content colour should remain readable on `c200`, because the secondary stepper already puts its `c950` icon on the same pressed shade.

Both comments describe the shared shades as they stand, so they have to change with the values. A test should pin down that `enabled`, `hovered` and `pressed` differ pairwise for the card button, and that the secondary stepper's `disabled` differs from its other three states. Because `opacity.c25` is probably translucent, its look over the real surface still has to be checked by eye.

@@ -125,14 +125,16 @@
                 }
 
                 /**
-                 * Uses the neutral family for every state. Enabled and disabled are both `c50`, so
-                 * only the icon colour (`c950` versus `c300`) differs between those two states.
+                 * Interaction states walk the neutral family from `c50` (enabled) through `c100`
+                 * (hovered) to `c200` (pressed). Disabled switches to the `opacity` family at
+                 * `c25`, as in the primary stepper, so that it cannot be mistaken for any of the
+                 * other states. The icon moves from neutral `c950` to `c300`.
                  */
                 private inner class _stepper: Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
                     override val enabled : Color = palette.neutral.c50
                     override val hovered : Color = palette.neutral.c100
                     override val pressed : Color = palette.neutral.c200
-                    override val disabled : Color = palette.neutral.c50
+                    override val disabled : Color = palette.opacity.c25
                     override val iconEnabled: Color =  palette.neutral.c950
 
                     override val iconDisabled: Color =  palette.neutral.c300
@@ -211,15 +213,16 @@
             }
 
             /**
-             * Enabled, hovered and pressed all resolve to neutral `c00`, so this colour stays the
-             * same across interaction states. Content uses neutral `c950`.
+             * Rests on neutral `c00` and steps to `c100` (hovered) and `c200` (pressed), the same
+             * shades the secondary stepper uses for those states, so that each interaction is
+             * visible. Content uses neutral `c950` in every state.
              */
             private inner class _buttonCard: Tokens.PropsObject.CardStyle.ButtonCard {
                 override val enabled: Color =  palette.neutral.c00
 
-                override val hovered: Color =  palette.neutral.c00
-
-                override val pressed: Color =  palette.neutral.c00
+                override val hovered: Color =  palette.neutral.c100
+
+                override val pressed: Color =  palette.neutral.c200
 
                 override val content: Color =  palette.neutral.c950
 
